The wallpaper tests check the full layering of artwork and snow only on the portrait display. Landscape and small displays are checked for camera size and scale, never for what the scene contains. Rotation is also covered thinly in three ways. Only the portrait case checks that the camera stops resizing. Nothing checks that delivering the same orientation twice, or the orientation already in force, leaves the scale alone. The early-rotation case runs only on the default display. I want these cases covered so that a rotation or display-dependent regression in scene building cannot slip through.

The test class has three cases. cameraFollowsDisplay starts the service on three displays (PORTRAIT, LANDSCAPE and SMALL) and checks the camera size and the fixed screen orientation. sceneLayersArtworkAndSnow starts one portrait service and walks its 172 scene children. It checks that index 0 is the background, 1 to 160 are twinkles carrying modifiers, 161 is the ground, 162 and 163 are the two glows, and 164 to 171 are eight more twinkles. rotationRescalesScene feeds orientation changes through assertTurned and reads the scene scale back.

The weakness is the spread of that coverage. The layer walk runs only for PORTRAIT. For LANDSCAPE the layers are never inspected. For SMALL the only checks are the camera size, a single scaleY of 320 / 800 at start, and the scales after its two rotations. If scene building took a different branch for a display narrower than 480, say skipping the glow sprites or building fewer twinkles, the current tests would still pass. The artwork itself does not depend on the display; the portrait test already expects the ground region to be 480x800 no matter what. So every display should yield the same 172 layers in the same order, and only the scale should differ.

I want to reuse the layer walk rather than copy it. I will move the block that checks child count, texture regions and modifier counts into its own static helper. The helper takes the service, reads service.scene, and asserts exactly what the portrait test asserts today, with the same comments. sceneLayersArtworkAndSnow then calls it, keeping its region-size checks, the Pwidth and Pheight checks, its scale-1 check and its SMALL scaleY check. No assertion is dropped or loosened. They only move into a helper, which makes them reusable.

A new case, sceneLayersOnEveryDisplay, runs the helper for LANDSCAPE and SMALL. For LANDSCAPE it also asserts that the engine's scene is service.scene and that both scales are 1. That is the state rotationRescalesScene already expects when a landscape service is turned back to landscape. For SMALL it asserts both scales equal 320 / 800, which is 0.4. The existing rotation comment says SMALL starts at 0.4 on both axes, but today only scaleY is actually checked at start.

On rotation, I see two gaps. First, the claim that a handled rotation stops the camera resizing with the surface is checked only on the portrait service. The reasoning behind it does not depend on which way the display starts. I will add the same assertFalse after the first turn of the landscape service and of the small one. Second, assertTurned copies the live configuration, changes the orientation, calls onConfigurationChanged and checks the two scales. It does not check that the engine is still drawing the scene it rescaled. A rotation handler that built a fresh scene, or swapped the engine's scene for another, would leave service.scene scaled correctly while the engine showed something else. I will add an assertSame between service.scene and the engine's scene inside assertTurned. That sharpens every existing rotation call at once, with no new call sites.

The larger behavioural gap is idempotence. The present lines turn each service once to the other orientation and once back. They never deliver the orientation already in force, and they never deliver the same rotation twice in a row. Android can and does send configuration changes that leave the orientation as it was, for example when some other field changes. A handler that multiplies the current scale by a ratio, instead of computing the scale from the start display and the named orientation, would pass today's tests and fail on real devices.

Take the portrait service as an example. Under the existing expectations, turning it to landscape gives 0.6 across and 800 / 480, about 1.667, down. A compounding handler given landscape again would give 0.6 × 0.6 = 0.36 across and about 2.778 down. A handler computed from the start display gives 0.6 and 1.667 again.

The SMALL display shows the same split. Landscape gives 240 / 800 = 0.3 across and 0.4 × 320 / 240, about 0.533, down. A second landscape delivery should leave 0.3 and 0.533, where a compounding handler would move on to about 0.225 and 0.711. Delivering portrait to a fresh portrait service should leave 1 and 1, or 0.4 and 0.4 for SMALL, rather than applying some ratio.

The new case repeatedRotationKeepsScale pins these down. On PORTRAIT it names portrait first, then landscape twice, then portrait twice. On SMALL it names portrait, landscape twice, then portrait. Each step expects the same values the existing test already uses for that orientation, so the test adds no new numbers, only new sequences.

The early-rotation check also runs on one display only. A Robolectric service created without qualifiers receives a landscape configuration before onCreateEngine. The test then expects scale 1 and a camera that still resizes. Scale 1 is what that display gives anyway, so the test cannot tell "the early rotation was ignored" from "the early rotation happened to produce 1". SMALL separates the two: ignoring the rotation means 0.4 on both axes, while honouring it would mean 0.3 and about 0.533.

The new case earlyRotationKeepsDisplayScale sets the SMALL qualifiers and creates the service by hand, mirroring the existing early block. It delivers landscape, then calls onCreateEngine. It asserts 0.4 on both axes and that the camera still resizes. Last, it turns the service to landscape through assertTurned and expects 0.3 and about 0.533, so a real rotation after the engine exists still scales from the display's own starting point. I considered checking the camera size there as well. But nothing in the existing tests says how an early rotation affects the camera, so I keep to scale and the resize flag.

One ordering point matters. start() documents that qualifiers must be set before setupService and that onCreateEngine must follow. In the early SMALL case I set the qualifiers myself with RuntimeEnvironment.setQualifiers, because the rotation has to fall between service creation and engine creation. That matches how the existing early block calls Robolectric.setupService directly. The deltas follow the file's convention: 0 where a value is exactly 1, and 0.001 wherever a float division is involved.

Finally the class comment. It describes start() and assertTurned but says nothing about checking layers on every display or about rotations depending only on the named orientation. I will extend it so the header states both expectations. The helper gets the draw-order comment that used to sit inline in the portrait test, so that explanation is not lost. No production code changes, and every existing assertion keeps its value and delta.

@@ -4,7 +4,9 @@
  * engine options and scene it built. start() sets the order every test relies on: qualifiers
  * first, then setupService, then onCreateEngine, after which the scene is expected to be filled.
  * assertTurned feeds the service a copy of its configuration with only the orientation changed and
- * reads the scene scale back, so a rotation is tested without recreating the service.
+ * reads the scene scale back, so a rotation is tested without recreating the service. Every display
+ * is expected to build the same layers of artwork and snow, and a rotation is expected to depend
+ * only on the orientation it names, so repeating one or naming the current one changes nothing.
  */
 package com.qualatia.lwp5;
 
@@ -63,6 +65,8 @@
 		service.onConfigurationChanged(config);
 		assertEquals(scaleX, service.scene.getScaleX(), 0.001f);
 		assertEquals(scaleY, service.scene.getScaleY(), 0.001f);
+		// A rotation rescales the scene in place; the engine must keep drawing that same scene.
+		assertSame(service.scene, service.getEngine().getScene());
 	}
 
 	@Test
@@ -87,8 +91,25 @@
 		assertEquals(480, service.Pwidth, 0);
 		assertEquals(480, service.Pheight, 0);
 
-		// 172 children in draw order: background at 0, twinkles at 1 to 160, ground at 161, two
-		// glows at 162 and 163, and eight more twinkles at 164 to 171 (1 + 160 + 1 + 2 + 8).
+		assertLayers(service);
+		// When the display matches the artwork, the scene stays unscaled.
+		assertEquals(1, scene.getScaleX(), 0);
+
+		// SMALL is 320 tall against the 800-pixel artwork, so the scene is expected at 320 / 800 =
+		// 0.4.
+		assertEquals(320f / 800, start(SMALL).scene.getScaleY(), 0.001f);
+	}
+
+	private static Sprite sprite(Scene scene, int index) {
+		return (Sprite) scene.getChildByIndex(index);
+	}
+
+	/**
+	 * 172 children in draw order: background at 0, twinkles at 1 to 160, ground at 161, two glows
+	 * at 162 and 163, and eight more twinkles at 164 to 171 (1 + 160 + 1 + 2 + 8).
+	 */
+	private static void assertLayers(LiveWallpaperService service) {
+		Scene scene = service.scene;
 		assertEquals(172, scene.getChildCount());
 		assertSame(service.backimageTextureRegion, sprite(scene, 0).getTextureRegion());
 		for (int i = 1; i <= 160; i++) {
@@ -103,16 +124,24 @@
 		for (int i = 164; i < 172; i++) {
 			assertSame(service.twinkleTextureRegion, sprite(scene, i).getTextureRegion());
 		}
-		// When the display matches the artwork, the scene stays unscaled.
-		assertEquals(1, scene.getScaleX(), 0);
-
-		// SMALL is 320 tall against the 800-pixel artwork, so the scene is expected at 320 / 800 =
-		// 0.4.
-		assertEquals(320f / 800, start(SMALL).scene.getScaleY(), 0.001f);
-	}
-
-	private static Sprite sprite(Scene scene, int index) {
-		return (Sprite) scene.getChildByIndex(index);
+	}
+
+	@Test
+	public void sceneLayersOnEveryDisplay() {
+		// The artwork does not depend on the display, so landscape and small displays must build
+		// the same layers as portrait and differ only in scale.
+		LiveWallpaperService landscape = start(LANDSCAPE);
+		assertSame(landscape.scene, landscape.getEngine().getScene());
+		assertLayers(landscape);
+		assertEquals(1, landscape.scene.getScaleX(), 0);
+		assertEquals(1, landscape.scene.getScaleY(), 0);
+
+		// SMALL is expected at 320 / 800 = 0.4 on both axes.
+		LiveWallpaperService small = start(SMALL);
+		assertSame(small.scene, small.getEngine().getScene());
+		assertLayers(small);
+		assertEquals(320f / 800, small.scene.getScaleX(), 0.001f);
+		assertEquals(320f / 800, small.scene.getScaleY(), 0.001f);
 	}
 
 	@Test
@@ -138,12 +167,48 @@
 
 		LiveWallpaperService landscapeMode = start(LANDSCAPE);
 		assertTurned(landscapeMode, Configuration.ORIENTATION_PORTRAIT, 800f / 480, 0.6f);
+		assertFalse(landscapeMode.getEngine().getCamera().isResizeOnSurfaceSizeChanged());
 		assertTurned(landscapeMode, Configuration.ORIENTATION_LANDSCAPE, 1, 1);
 
 		LiveWallpaperService small = start(SMALL);
 		// SMALL starts at 0.4 on both axes; landscape expects 240 / 800 = 0.3 across and 0.4 × 320
 		// / 240, about 0.533, down, and portrait brings both back to 0.4.
 		assertTurned(small, Configuration.ORIENTATION_LANDSCAPE, 240f / 800, 320f / 800 * 320 / 240);
+		assertFalse(small.getEngine().getCamera().isResizeOnSurfaceSizeChanged());
 		assertTurned(small, Configuration.ORIENTATION_PORTRAIT, 320f / 800, 320f / 800);
 	}
+
+	@Test
+	public void repeatedRotationKeepsScale() {
+		// The scale depends only on the orientation named: naming the current orientation leaves
+		// the scene as it is, and delivering the same rotation twice must not compound.
+		LiveWallpaperService portrait = start(PORTRAIT);
+		assertTurned(portrait, Configuration.ORIENTATION_PORTRAIT, 1, 1);
+		assertTurned(portrait, Configuration.ORIENTATION_LANDSCAPE, 0.6f, 800f / 480);
+		assertTurned(portrait, Configuration.ORIENTATION_LANDSCAPE, 0.6f, 800f / 480);
+		assertTurned(portrait, Configuration.ORIENTATION_PORTRAIT, 1, 1);
+		assertTurned(portrait, Configuration.ORIENTATION_PORTRAIT, 1, 1);
+
+		LiveWallpaperService small = start(SMALL);
+		assertTurned(small, Configuration.ORIENTATION_PORTRAIT, 320f / 800, 320f / 800);
+		assertTurned(small, Configuration.ORIENTATION_LANDSCAPE, 240f / 800, 320f / 800 * 320 / 240);
+		assertTurned(small, Configuration.ORIENTATION_LANDSCAPE, 240f / 800, 320f / 800 * 320 / 240);
+		assertTurned(small, Configuration.ORIENTATION_PORTRAIT, 320f / 800, 320f / 800);
+	}
+
+	@Test
+	public void earlyRotationKeepsDisplayScale() {
+		// A rotation before onCreateEngine must be ignored on any display, so SMALL still starts at
+		// 0.4 on both axes with the camera resizing, and later rotations scale from there.
+		RuntimeEnvironment.setQualifiers(SMALL);
+		LiveWallpaperService early = Robolectric.setupService(LiveWallpaperService.class);
+		Configuration landscape = new Configuration(early.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		early.onConfigurationChanged(landscape);
+		early.onCreateEngine();
+		assertEquals(320f / 800, early.scene.getScaleX(), 0.001f);
+		assertEquals(320f / 800, early.scene.getScaleY(), 0.001f);
+		assertTrue(early.getEngine().getCamera().isResizeOnSurfaceSizeChanged());
+		assertTurned(early, Configuration.ORIENTATION_LANDSCAPE, 240f / 800, 320f / 800 * 320 / 240);
+	}
 }
